Opening an article from an issue that is still downloading has two loose ends. If that download fails or is cancelled, the request is never forgotten. When the issue is downloaded later, the reader pops up on that old article without the user asking. And if the user opens an article from an issue that is already downloaded while an older request still waits, the older one can later open the reader on top. Only the latest request should count. A request whose download ends unfinished should be dropped. Screens should be able to ask whether an article is waiting for a given issue, and cancel it.

Today `openArticle` has two branches. If `getDownloadState(issue).getStatus()` is `DownloadState.DONE`, it starts `PdfActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds an anonymous `EventListener` and stores it in the single `articleWaiter` field, because the event center only holds listeners weakly. It registers the listener under `issue.getEventId()` and starts the download when the status is `NONE`. The listener acts only while it is still the current `articleWaiter` and the issue reports `DONE`. It then clears the field and calls `openArticle` again, which takes the first branch.

The "only the newest waiter acts" rule holds only among requests that had to wait. A request served at once never touches `articleWaiter`. So if issue A is downloading for article "a12" and the user then opens article "c3" in an issue C that is already `DONE`, the reader opens on "c3". A's waiter stays current, and when A finishes it starts a second reader on "a12" over the one the user is reading. The newest request was C's, yet A's wins in the end.

The second gap is how a wait ends. The listener only knows one outcome, `DONE`. If the download fails, is cancelled or the issue is removed, the listener ignores the event and stays the current waiter, kept alive by the field. Nothing ever clears it except a later `openArticle` that has to wait. Say the user gives up on A and downloads it from the list an hour later. When it reaches `DONE`, the app starts the reader on "a12" by itself. That is the stale-open the task describes.

The third point is smaller. The pending request is completely private. A fragment that wants to show a waiting state for one issue, or let the user back out, has no way to ask what is pending or to drop it. `BuyReadFragment` hands `mSelectedIssue` and an article id to `openArticle`. A screen like that is the natural place to show such a state, so the app should expose the pending request.

I keep one pending request at a time instead of a map of requests per issue. A map would seem natural, but it would mean several readers may start on their own as several downloads finish. That is exactly the surprise this work is meant to remove. The existing comment already states the intent that only the newest waiter acts. I am making that rule hold for every request, not only for those that wait. So `openArticle` begins by cancelling whatever waits, whichever branch it then takes.

I hold the pending issue and article id in two fields next to `articleWaiter`. A small `cancelPendingArticle` clears all three. With the field cleared, the old listener becomes inert because its identity check fails, and the weak hold lets it go. I have no remove call on the event center to rely on, and I do not need one. The `articleWaiter == this` guard plus the weak reference already give cancellation for free. That is why the existing mechanism stays and I do not reach for anything new.

Detecting a download that ended unfinished is the delicate part. The only states I can name are `DONE` and `NONE`. `NONE` is what the current code treats as "nothing under way, start one", so a download that stops without finishing probably falls back to `NONE`. But there is a trap. When the request itself starts the download, an event could fire while the state still reads `NONE`, before the download is really going. Dropping the request on the first `NONE` could therefore cancel a download that is just starting.

So the listener keeps a `started` flag. It begins true when the download was already under way at request time, that is when the status was not `NONE`. It begins false when the request starts the download itself. Any event that reports a state other than `DONE` or `NONE` sets `started`. Only a `NONE` seen after `started` counts as the end of an unfinished download and drops the request. `DONE` always wins first, so a finished download opens the reader whatever came before.

On `DONE` the listener now clears the request and starts the reader directly, through a small private `startReader` shared with the immediate branch. It no longer calls `openArticle` again. The recursion only existed to reach the `DONE` branch. Now that `openArticle` cancels pending work at its start, a direct call is clearer and does the same thing. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the `startActivity` call into `startReader`, so it stays true where it stands.

For callers I add `isArticlePending(Issue)` and `getPendingArticleId()`, and make `cancelPendingArticle` public. `isArticlePending` compares event ids, not object identity. The same issue may well come back as a different `Issue` instance after a reload of the app data, and the event id is already what ties a waiter to its issue. Like `isPdfIssue` and the other checks, it expects a non-null issue. Both queries report nothing once `articleWaiter` is null. A request that was served, overtaken or dropped then never looks pending, even while the stored fields are being reset.

Callers keep their contract. `BuyReadFragment` still calls `openArticle(mSelectedIssue, arg)` with the same signature. A downloaded issue still opens at once, and an idle issue still starts its download. A download already running is still only waited on. Callers will notice two differences, and the task asks for both. An immediate open now drops an older waiting request. And a request whose download ends unfinished is forgotten rather than acted on later. The top-of-file comment says `openArticle` "calls itself again once the download is done", which will no longer be true. I rewrite that sentence and the method's javadoc, and mention the pending article in the class javadoc.

Walking the two scenarios under the new code: with A waiting for "a12" and the user opening "c3" in a finished C, `openArticle` cancels A's request and starts the reader on "c3". When A later reaches `DONE`, its listener sees `articleWaiter != this` and does nothing. With A waiting for "a12", having started its own download, the events first report some running state, which sets `started`. Then a failure leaves the state at `NONE`, and the request is dropped. Downloading A again from the list later opens nothing on its own.

A test should pin down six things. Requesting an article in a downloaded issue while another waits leaves `isArticlePending` false for the waiting issue. After `openArticle` on an idle issue, `isArticlePending` is true and `getPendingArticleId` returns the id. A simulated fall back to `NONE` after a running state clears the request. An event that still reads `NONE` before any running state does not clear it. `cancelPendingArticle` followed by a `DONE` event must start no activity. And the plain `DONE` path must still open the reader exactly once.

@@ -3,8 +3,9 @@
  * names and stored preferences. Publications are sorted by their kind string: those of kind "main"
  * are the regions, while "supplement" and "prospect" ones feed the download tabs. The chosen
  * region lives in the "mm" preferences and decides what getMainPublication returns. openArticle
- * either starts the reader at once or waits on the issue's download events and calls itself again
- * once the download is done.
+ * either starts the reader at once or waits on the issue's download events and opens the reader
+ * once the download is done. Only the newest request counts, and one whose download ends without
+ * finishing is dropped, so the reader never opens later on its own.
  */
 package com.obnomex.munchenmerkur;
 
@@ -26,7 +27,8 @@
 
 /**
  * The paper's rules on top of the app base: which issues are main issues, supplements and
- * prospects, the chosen region, push channels, onboarding and preferences.
+ * prospects, the chosen region, push channels, onboarding, preferences and the article waiting on
+ * a download.
  */
 public abstract class MMApp extends App {
 
@@ -34,6 +36,13 @@
      * Built in onCreate after the base, so it is null until the application has been created.
      */
     public TMGSEngine tmgsEngine;
+    /**
+     * The article the user asked for last while its issue was still downloading; it opens once
+     * that issue is done. Only one request waits at a time: a newer one replaces it.
+     */
+    private Issue pendingIssue;
+    private String pendingArticleId;
+    /** Held here, as the events hold listeners weakly; clearing it silences the listener. */
     private EventListener articleWaiter;
 
     @Override
@@ -180,31 +189,75 @@
         return !isTabletLayout();
     }
 
-    /** Opens the article in the reader once the issue is downloaded; a download not yet begun starts. */
+    /** Whether an article of the given issue waits for the issue's download to finish. */
+    public boolean isArticlePending(Issue issue) {
+        return articleWaiter != null && pendingIssue.getEventId().equals(issue.getEventId());
+    }
+
+    /** The id of the article waiting on a download, or null when none waits. */
+    public String getPendingArticleId() {
+        return articleWaiter != null ? pendingArticleId : null;
+    }
+
+    /** Forgets the article waiting on a download; the download itself goes on. */
+    public void cancelPendingArticle() {
+        articleWaiter = null;
+        pendingIssue = null;
+        pendingArticleId = null;
+    }
+
+    /**
+     * Opens the article in the reader once the issue is downloaded; a download not yet begun
+     * starts. Only the newest request counts: it replaces one still waiting, and a request that
+     * opens at once drops it. A download that ends without finishing drops its request, so a later
+     * download of the issue does not open the reader on its own.
+     */
     public void openArticle(Issue issue, String articleId) {
+        // Whatever waited before is overtaken by this request.
+        cancelPendingArticle();
         if (getDownloadState(issue).getStatus() == DownloadState.DONE) {
-            // The application is not an activity, so starting one from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            startActivity(PdfActivity.createIntent(this, issue, articleId).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // Held here, as the events hold listeners weakly; it opens the article once.
-            articleWaiter = new EventListener() {
-                public boolean onEvent(String id, Object data) {
-                    // Only the newest waiter acts; it clears the field first, so a later event
-                    // ignores it, and the recursive call then takes the DONE branch.
-                    if (articleWaiter == this && getDownloadState(issue).getStatus() == DownloadState.DONE) {
-                        articleWaiter = null;
-                        openArticle(issue, articleId);
-                    }
+            startReader(issue, articleId);
+            return;
+        }
+        // A download already under way is only waited on; only the state NONE starts a new one.
+        boolean idle = getDownloadState(issue).getStatus() == DownloadState.NONE;
+        waitForArticle(issue, articleId, !idle);
+        if (idle) {
+            startDownload(issue);
+        }
+    }
+
+    private void waitForArticle(Issue issue, String articleId, boolean running) {
+        pendingIssue = issue;
+        pendingArticleId = articleId;
+        articleWaiter = new EventListener() {
+            // Set once the download is seen under way, so that the state NONE reported before it
+            // begins is not taken for its end.
+            private boolean started = running;
+
+            public boolean onEvent(String id, Object data) {
+                if (articleWaiter != this) {
+                    // Replaced or cancelled; a later event finds nothing to do.
                     return true;
                 }
-            };
-            EventCenter.addListener(issue.getEventId(), articleWaiter);
-            // A download already under way is only waited on; only the state NONE starts a new
-            // one.
-            if (getDownloadState(issue).getStatus() == DownloadState.NONE) {
-                startDownload(issue);
-            }
-        }
+                if (getDownloadState(issue).getStatus() == DownloadState.DONE) {
+                    cancelPendingArticle();
+                    startReader(issue, articleId);
+                } else if (getDownloadState(issue).getStatus() != DownloadState.NONE) {
+                    started = true;
+                } else if (started) {
+                    // The download ended without finishing: failed, cancelled or removed.
+                    cancelPendingArticle();
+                }
+                return true;
+            }
+        };
+        EventCenter.addListener(issue.getEventId(), articleWaiter);
+    }
+
+    private void startReader(Issue issue, String articleId) {
+        // The application is not an activity, so starting one from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(PdfActivity.createIntent(this, issue, articleId).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
